The status bar is only set up when a screen first builds its view. A lazily loaded fragment that comes back with its cached view keeps whatever bar the previous screen left, even if it had chosen its own color or a title bar. A fragment that opts out of lazy loading never gets the default bar setup at all. Each fragment should show its own latest status bar setup whenever its view is created or reused, so that moving between screens does not leave the wrong color or unreadable icons. Cached views must still not be initialized again.

The status bar belongs to the window, not to a single fragment, so whichever screen configures it last decides how it looks. That means a fragment has to state its wishes each time it comes to the front. In the present onCreateView the only call to initImmer sits inside the check that view is null, within the lazy branch. It therefore runs once for the life of the fragment instance, and in the other branch it does not run at all.

The first consequence shows up on return from the back stack. With isLazyLoaded true and the view field already filled, the present code goes past the inner block without touching ImmersionBar. The view that comes back is right, with its binding and view model intact, but the bar above it is still the one set by the screen that just left.

The second consequence is in the non-lazy branch. It inflates, takes the view model, sets the lifecycle owner and runs initView and initData, but skips initImmer. Unless the subclass sets the bar up itself, such a screen inherits the previous one's look from its very first appearance. The header comment records this as a fact, but I see no reason in the code why opting out of view caching should also mean opting out of the status bar.

Simply calling initImmer with its default on reuse is not enough. A fragment may call initImmer with a color of its own, or call transparentBar from initView to hand over a title bar and a color. Since initView must not run again for a cached view, a bare initImmer() would put the dark font default in place of the setup the screen really chose. The base class has to remember the latest setup, and these two functions are where it passes through.

I therefore keep three small private values: the color last given to initImmer, and the view and color last given to transparentBar. The two colors stay apart because they mean different things: the comment on initImmer says one goes to statusBarColor and the other to statusBarColorInt. A later initImmer clears the remembered title bar, so the most recent call is the one that counts. Both signatures stay as they are.

On reuse I replay the same sequence that creation produces: initImmer with the remembered color, then transparentBar if a title bar had been set. Going through initImmer itself matters because it is open, and WebFragment overrides it. Storing a lambda built in the base body would bypass such an override or repeat only the part that reaches super. An override that never calls super leaves the remembered color at 0, so it gets the same argument on return as it gets on creation. The title bar has to be read before initImmer runs, because the base version clears it.

Take a lazy fragment that calls transparentBar with its toolbar and the color int 0xFFFFFFFF in initView. The user opens a second screen that sets a dark color, then goes back. Under the present lines view is not null, so nothing is applied and the dark color stays above the white toolbar. Under the new lines restoreImmer calls initImmer(0) and then transparentBar(toolbar, 0xFFFFFFFF), which leaves the bar as it was after the first creation.

Now take a fragment whose isLazyLoaded returns false and which never mentions the bar. At present its onCreateView makes no ImmersionBar call, so the icons may well be light on a light page if the previous screen wanted that. With the change, initImmer() runs right after the root is assigned, the color is 0, and the dark font default applies. If its initView then calls transparentBar, that call comes later and wins, as it already does in lazy mode.

Once both branches call initImmer, their setup steps are the same in content and order. Keeping two copies is how they came to differ in the first place, so I fold them into one. The condition becomes a question about reuse: if the fragment is lazy and a view is already held, restore the bar, otherwise build everything. A lazy first call and every non-lazy call take the second path, and a cached view still skips initView, initData and initViewModel.

I considered doing this in onResume instead. That would also fire when the user merely returns from another activity, whose bar is on its own window, and it would move the moment of setup away from where it happens today. View creation is when a fragment replaces another on screen, and the first setup already lives there, so restoring in the same place is the smaller change in behavior.

There are effects a subclass can notice. An initImmer override now runs each time a cached view comes back, and it also runs for non-lazy fragments, before initViewModel. Such an override must not read viewModel, which is already the rule in lazy mode because of the same order. Passing the same title bar view to ImmersionBar twice should be harmless, but I still want to check on a device that its top spacing does not grow on return. The remembered title bar is probably part of the cached root, so it should hold nothing in memory that the view field does not hold already.

A test can use a small subclass that counts calls and records what initImmer receives. For a lazy fragment, two onCreateView calls should give the same view, one initView, one initData and two initImmer calls. If initView calls initImmer with a nonzero color and passes it on to super, the call on return should carry that color and not 0. A case with transparentBar followed by initImmer should show that the title bar is not brought back. For a non-lazy fragment, each creation should call initImmer exactly once before initView.

@@ -3,8 +3,10 @@
  * root from setRootViewId, takes the view model from initViewModel, sets this fragment as
  * lifecycle owner, then calls initView and initData. When isLazyLoaded is true, which is the
  * default, the root view is kept in a field and this setup runs only on the first call. Later
- * calls return the same view with the same binding. When it is false, every call inflates and
- * initializes again, and initImmer is not called. observeViewModel runs on every call, while
+ * calls return the same view with the same binding and only apply the fragment's latest status
+ * bar setup again, since another screen may have changed the bar in the meantime. When it is
+ * false, every call inflates and initializes again. initImmer runs before initViewModel whenever
+ * a new view is built, in both modes. observeViewModel runs on every call, while
  * EventBus registration happens only once before onDestroy.
  */
 package com.example.common.ui
@@ -32,6 +34,12 @@
     private var mContext: Context? = null
     private var view: View? = null
 
+    // Latest status bar setup of this fragment, applied again when the cached view comes back.
+    // immerColor is what initImmer received, titleBarColor is what transparentBar received.
+    private var immerColor: Int = 0
+    private var titleBarView: View? = null
+    private var titleBarColor: Int = 0
+
     protected abstract fun setRootViewId(): Int
     protected abstract fun initViewModel(): VM
 
@@ -41,8 +49,12 @@
     /**
      * A color of 0 keeps the default status bar color and only switches to dark font. Any other
      * value goes to statusBarColor, whereas transparentBar passes its color to statusBarColorInt.
+     * The color is remembered for the next time the cached view is shown, and it replaces a
+     * title bar set earlier. An override is called for every view creation and every reuse.
      */
     open fun initImmer(color: Int = 0) {
+        immerColor = color
+        titleBarView = null
         if (color == 0) {
             ImmersionBar.with(this)
                 .statusBarDarkFont(true)
@@ -57,9 +69,12 @@
 
     /**
      * Hands the given view to ImmersionBar as the title bar, together with dark font and the
-     * color.
+     * color. Both are remembered and applied again when the cached view comes back, until
+     * initImmer is called.
      */
     fun transparentBar(view: View, statusColor: Int) {
+        titleBarView = view
+        titleBarColor = statusColor
         ImmersionBar.with(this)
             .statusBarDarkFont(true)
             .statusBarColorInt(statusColor)
@@ -73,27 +88,33 @@
     open val isLazyLoaded: Boolean
         get() = true
 
+    /**
+     * Repeats the status bar calls in the order they have on creation: initImmer first, so that
+     * an override takes part, then the title bar if one was set after it.
+     */
+    private fun restoreImmer() {
+        // Read before initImmer, which clears it.
+        val titleBar = titleBarView
+        initImmer(immerColor)
+        if (titleBar !== null) {
+            transparentBar(titleBar, titleBarColor)
+        }
+    }
+
     override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?,
         savedInstanceState: Bundle?
     ): View? {
-        if (isLazyLoaded) {
-            // Only the first call inflates. Later calls, for example when the fragment comes back
-            // from the back stack, reuse the cached view, binding and viewModel without calling
-            // initView or initData again.
-            if (view === null) {
-                binding = DataBindingUtil.inflate(inflater, setRootViewId(), container, false)
-                view = binding.root
-                initImmer()
-                viewModel = initViewModel()
-                binding.lifecycleOwner = this
-                initView()
-                initData()
-
-            }
+        if (isLazyLoaded && view !== null) {
+            // The fragment comes back, for example from the back stack. The cached view, binding
+            // and viewModel are reused without calling initView or initData again, but the status
+            // bar may still look the way the previous screen left it.
+            restoreImmer()
         } else {
+            // First call of a lazy fragment, or any call of one that is not lazy.
             binding = DataBindingUtil.inflate(inflater, setRootViewId(), container, false)
             view = binding.root
+            initImmer()
             viewModel = initViewModel()
             binding.lifecycleOwner = this
             initView()
